Samples that arrive before the muxer can start must together fit in a fixed 65536-byte buffer, so a large key frame or a late format on the other track can break the export. Early samples of any total size should be held until the muxer starts.

While `muxerStarted` is false, `writeSample` collects samples in `pendingBuffer`, which is allocated once at `DEFAULT_BUFFER_SIZE` and then reused for every later sample. Nothing compares the free space with `bufferInfo.size`, and the comment there admits that all early samples must fit together. How much arrives early depends on the encoder and on how late the other track's format comes, which the caller can hardly control. The video renderers hold a `MuxerWriter`, and a single high-bitrate key frame can exceed 65536 bytes by itself.

Take a 40000-byte sample followed by one of 30000. Today the first leaves 25536 bytes free, so the second cannot fit, and the copy that follows probably ends in a `BufferOverflowException`. With the new check, 25536 is less than 30000, so the buffer is replaced by one of 131072 bytes, the larger of twice 65536 and the 70000 needed. The 40000 bytes are carried over and the second sample lands right behind them. If the very first sample is 200000 bytes, doubling is not enough and the capacity becomes exactly 200000.

Raising the constant would only move the limit and would cost every export that buffers early samples the extra direct memory. A separate buffer per sample would lose the back-to-back layout that replay probably relies on for its offsets. Growing on demand keeps that layout and leaves the first allocation at its present size. Doubling keeps the number of copies low when many small samples queue up. If doubling ever overflows an int, the result is negative or zero and `Math.max` falls back to the required size.

The old bytes have to be copied from index 0 up to the write position, hence the flip before the put; the new buffer's position then sits where the next sample belongs. The field must point to the new buffer too, since replay presumably reads from it. A test should pin down that a total of exactly 65536 bytes causes no growth, that one byte more does, and that after growth every sample replays with its own bytes in arrival order.

@@ -239,11 +239,15 @@
             ByteBuffer pendingBuf;
             if (this.pendingBuffer == null) {
                 // Allocated lazily for the first sample before start, with 65536 bytes in native
-                // order. All samples buffered before start must fit in it together.
+                // order. It is replaced by a larger one below when a sample does not fit.
                 pendingBuf = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE).order(ByteOrder.nativeOrder());
                 this.pendingBuffer = pendingBuf;
             } else {
                 pendingBuf = this.pendingBuffer;
+            }
+            if (pendingBuf.remaining() < bufferInfo.size) {
+                pendingBuf = growPendingBuffer(pendingBuf, bufferInfo.size);
+                this.pendingBuffer = pendingBuf;
             }
 
             ((Buffer) byteBuf).limit(bufferInfo.offset + bufferInfo.size);
@@ -259,5 +263,21 @@
         }
     }
 
+    /**
+     * Returns a larger buffer that starts with the bytes written to {@code current} so far and has
+     * room for at least {@code sampleSize} more. Its position is where the next sample belongs.
+     */
+    private static ByteBuffer growPendingBuffer(ByteBuffer current, int sampleSize) {
+        int required = current.position() + sampleSize;
+        int capacity = Math.max(current.capacity() * 2, required);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        ((Buffer) current).flip();
+        grown.put(current);
+        return grown;
+    }
+
+    /**
+     * Initial capacity of the pending buffer in bytes.
+     */
     private static final int DEFAULT_BUFFER_SIZE = 65536;
 }
